The Weex page test puts everything into one case: opening the link, the module registrations, the user info, the message and the router link. The first failure hides everything after it, and the case's name does not say which promise to the page's script was broken. The message check also sends only one text, so it says little about later messages. Each thing the script relies on should pass or fail on its own, messages should be checked more strictly, and a missing page or Weex instance should be reported plainly. No existing check may be lost.

The present case, `pageLinkOpensTheWeexPageWhoseScriptCallsTheAppsModules`, signs in, opens the page link, checks that `WeexActivity` is on top, and then runs every module check in a row against one `page`. These are separate contracts with the page's script: the modules exist under their names, `getUserInfo` returns the right data, `showMsg` shows its text, and `pushUrl` opens another screen. Because they share one method, JUnit stops at the first one that breaks.

Suppose `getUserInfo` returns the wrong `type`. Today the case fails at that assertion, and neither `showMsg` nor `pushUrl` is called at all. I then know nothing about the message or the router until the first problem is fixed and the test is run again. With one case per contract, the same fault fails only the user info case, and the other three still report their own results.

The shared part is the route to the page: `login`, `openLink`, the `WeexActivity` check and the lookup of the instance. I put that into a helper, `openPage`, which takes the `Screens` and returns the page's instance. Each case creates its own `Screens`, and the message and router cases keep theirs because they still need to settle the app and look at the top screen. The alternative is a `@Before` method with fields, but the file already passes `Screens` into the static `page` helper, and following that style keeps each case readable from top to bottom. The price is signing in four times instead of once, which I accept for independent results.

The lookup itself also needs to speak more clearly. At present `page` hands `fragment` straight to `ReflectionHelpers.getField` and returns whatever `weexInstance` holds. If the screen has no `WeexFragment`, the variable is probably null there and the failure surfaces from inside the reflection call, not as a statement about the page. A null instance would travel further still, into the first module call. Since every case now goes through this lookup, I assert both values with a short message, so the failure says whether the fragment or its instance is missing.

The message check is thin. It sends one text and compares the toast with it, so an implementation that shows the first message and then ignores later ones still passes. I add a second, different message in the same case. With the present lines, sending 已加入购物车 and reading it back is the end of the story. With the new ones, 已取消收藏 follows, and the toast must read 已取消收藏; a toast stuck on the first text fails. This relies on `Screens.toast()` giving the latest toast, which its use right after `settle()` suggests but which still has to be checked.

After the second message I also check that `WeexActivity` is still on top. Showing a message should not take the user away from the page, and today nothing between the message and the router call says so. The check uses the same `s.top` call with a class that the file already makes after opening the link, so it needs nothing new.

Every existing assertion stays with its present values: the four module names, the user id, `apiHost`, `type`, the first toast text and `BusinessSchoolHomeActivity` after the router link. One thing does shift: the router call no longer runs on a page that has already answered `getUserInfo` and shown a message. I do not see that order as a contract, since a script may call `pushUrl` first, and checking it on a fresh page is the more direct statement.

What remains to confirm is that signing in repeatedly with fresh `Screens` objects works within one class. That is probably fine, since such a helper is made to be created per test, but state the app keeps in statics could leak between cases, so I want the cases run both together and singly. I leave `share` and `YTImagePicker` at the registration check, because these lines show no method of theirs that I could call with confidence.

@@ -7,6 +7,7 @@
 package com.melrifen.app.business.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -39,21 +40,33 @@
                 fragment = (WeexFragment) f;
             }
         }
+        assertNotNull("no WeexFragment on the top screen", fragment);
         Object manager = ReflectionHelpers.getField(fragment, "manager");
-        return ReflectionHelpers.getField(manager, "weexInstance");
+        WXSDKInstance instance = ReflectionHelpers.getField(manager, "weexInstance");
+        assertNotNull("the WeexFragment has no Weex instance", instance);
+        return instance;
+    }
+
+    /** Signs in, follows the app's link to a Weex page and returns that page's instance. */
+    private static WXSDKInstance openPage(Screens s) throws Exception {
+        s.login("13800000001", "abc12345");
+        ContentViews.openLink(s, "jxsg://jxsg.mobile/weex/page?type=getRecommend");
+        s.top(WeexActivity.class);
+        return page(s);
     }
 
     @Test
-    public void pageLinkOpensTheWeexPageWhoseScriptCallsTheAppsModules() throws Exception {
-        Screens s = new Screens();
-        s.login("13800000001", "abc12345");
-        ContentViews.openLink(s, "jxsg://jxsg.mobile/weex/page?type=getRecommend");
-        s.top(WeexActivity.class);
-        WXSDKInstance page = page(s);
+    public void pageLinkOpensTheWeexPageWithTheAppsModulesRegistered() throws Exception {
+        openPage(new Screens());
         // Each module the page's script calls must be registered under this name.
         for (String m : new String[] {"JXSGApp", "share", "YTImagePicker", "YTRouter"}) {
             assertTrue(m, WXModuleManager.hasModule(m));
         }
+    }
+
+    @Test
+    public void getUserInfoTellsThePageItsUserHostAndType() throws Exception {
+        WXSDKInstance page = openPage(new Screens());
         // The page learns the signed-in user, its session token and the hosts.
         Map<?, ?> info = (Map<?, ?>) WXModuleManager.callModuleMethod(page, "JXSGApp", "getUserInfo", (Object) null);
         // The null passed to getUserInfo above is cast to Object, so it goes as one null argument,
@@ -62,10 +75,26 @@
         assertTrue(info.containsValue("1001"));
         assertEquals("https://app-interface.shop.example/", info.get("apiHost"));
         assertEquals("getRecommend", info.get("type"));
-        // A message to show, and an app link to follow.
+    }
+
+    @Test
+    public void showMsgShowsEachMessageAndStaysOnThePage() throws Exception {
+        Screens s = new Screens();
+        WXSDKInstance page = openPage(s);
         WXModuleManager.callModuleMethod(page, "JXSGApp", "showMsg", "已加入购物车");
         s.settle();
         assertEquals("已加入购物车", Screens.toast());
+        // A later message is shown in its turn, and the page is still the top screen.
+        WXModuleManager.callModuleMethod(page, "JXSGApp", "showMsg", "已取消收藏");
+        s.settle();
+        assertEquals("已取消收藏", Screens.toast());
+        s.top(WeexActivity.class);
+    }
+
+    @Test
+    public void pushUrlOpensTheScreenOfTheAppLink() throws Exception {
+        Screens s = new Screens();
+        WXSDKInstance page = openPage(s);
         WXModuleManager.callModuleMethod(page, "YTRouter", "pushUrl", "jxsg://jxsg.mobile/college/index");
         s.settle();
         s.top(BusinessSchoolHomeActivity.class);
